On the process plan chart, dropping a step saves the new dates at once, and there is no way to take the move back. A slip of the mouse on a process shifts all its tasks. Dragging it back does not help fully, because tasks that had no planned dates keep the ones the move gave them.

Let the user undo accepted moves from the chart, latest first, restoring and saving exactly the dates held before, including missing ones. The control should name the process or task concerned and appear only when there is a move the user may currently undo.

The move listener on the chart hands every dropped step straight to changePlan, and changePlan writes the result through the process management service in the same call. There is no confirmation and no memory of the earlier plan. Once the mouse button is released, the old dates are overwritten both in the held objects and, through the service, in whatever it stores.

For a single task this is an annoyance. A task planned from day 3 to day 5 and dropped on days 6 to 8 gets setPlanningStartDate with day 6 and setDeadLine with day 8, and then saveDivisionTask. The user has to remember days 3 and 5 and drag the step back by hand, and hitting the exact earlier time with a mouse is not certain.

For a process it is worse, because the loop touches every task. The comment in that branch says it plainly: tasks get explicit planned dates even if they had none. Take a task drawn from day 11 to day 14 with neither a planned start nor a deadline, and a process dropped two days later. The task now holds day 13 and day 16. Dragging the process back two days gives it day 11 and day 14 as real planned dates, which looks the same on the chart but is not the same plan. The two missing values are lost, and no amount of dragging brings them back.

So the need is not a reverse shift but a record of the raw values. That settles one design question early. I could store only the shift and apply its negative, which is tempting because shift is already computed in the process branch. It would reproduce exactly the flaw above, since it would write day 11 and day 14 instead of nothing. I therefore keep what getPlanningStartDate, getDeadLine and getPrefferableStartTime return before the setters run, null included.

Another option is to ask for confirmation before saving. That punishes every deliberate move in order to catch the rare accidental one, and it doesn't help someone who notices the mistake two moves later. Undo costs nothing until it is wanted. I also prefer a history to a single remembered move, because planning usually means several drags in a row. Since the chart unwinds its moves strictly from the latest, each one is restored onto the state it left behind.

The record is a small PlanMove holding the moved element, the process's preferred start when the element is a process, and a TaskDates for each task. Keeping references to the old Date objects is safe with respect to this code, because changePlan always assigns new Date instances and never alters the existing ones. Both classes are Serializable, in keeping with the component living in a Vaadin session, though whether the model objects they point to serialize is a matter for the model.

Timing matters in the process branch. The move has to be created before setPrefferableStartTime, and each task has to be remembered before its own dates are replaced. I push the move before the first setter and call remember at the top of the loop body. If a save throws halfway through, the history then holds exactly the tasks reached so far, so the half-finished move can still be taken back at the next rebuild. Pushing at the end would lose the record in the one case where the plan is most confused.

The undo itself mirrors the order a move uses: restore and save each task, then restore the process and call update. For a moved task there is only the one task to save and the process is left alone, just as the move leaves it alone. I take the entry off the history only after all the saves have gone through, so a failure leaves it available for another attempt. Writing the same old dates twice does no harm.

Permission has to be asked again at undo time. The component can be switched to read-only, or to a single editable process, after a move was made, so a move accepted earlier may no longer be the user's to change. canUndo runs the latest entry's process through canEdit, the same check that guards changePlan. If the latest move belongs to a process that is now closed to changes, the button goes away and older moves wait behind it. Skipping over it to reach an older one would break the strict order that keeps the restored values consistent.

The button is built inside redraw, below the chart, and only when canUndo says yes. The header comment states that each setter, a move and closing a view window all rebuild the chart there, so the button follows those events without any bookkeeping of its own. The chart keeps its expand ratio of 1, so it takes the remaining height. Making a fresh button on each rebuild also means that a second click of a hurried double click probably reaches a button already detached, rather than undoing an extra move.

The caption includes the element's text. With several moves in the history, and possibly with tasks hidden in the processes-only mode, a bare "undo" would leave the user guessing what is about to change. For the task from the second paragraph the button names that task, and pressing it puts back day 3 and day 5 and saves them. For the process example it puts back the earlier preferred start, while the undated task gets null for both dates again.

For existing callers the public methods keep their signatures. The main view puts its chart in read-only mode, so it should never offer an undo. The set-up wrapper restricts changes to one process, and there the button appears after the first accepted move. That is the one visible difference, and it is the one being asked for. A refused move still only shows its warning and records nothing.

There is a limit I accept. If something outside the chart changes the same dates after a move, undo writes the remembered dates over them, much as a further drag would. Detecting that would mean comparing each current value with the one the move left, and deciding what to do with a half-matching process, which is more than this needs. The history also lasts only as long as the component, which suits a correction made on the spot.

A test should pin down the null case first: a process with an undated task, moved and undone, must end with both task dates null and the earlier preferred start, with the task saved and the process updated. Next come two moves of the same task undone in turn, giving the middle dates and then the first ones. Then a refused move must offer no undo, and switching to read-only after an accepted move must hide the button until read-only is switched off again. Finally, a save that throws during undo must leave the entry available.

@@ -1,11 +1,13 @@
 /*
  * Builds a Vaadin Gantt chart from the held ProcessInstance list and writes dragged plan changes
- * back through the process management service. Adding a process, each setter, a move and closing a
- * view window all rebuild the chart in redraw. redraw also refills the map from each Step to its
+ * back through the process management service. Accepted moves are remembered with the dates held
+ * before them and can be undone, latest first. Adding a process, each setter, a move, an undo and
+ * closing a view window all rebuild the chart in redraw. redraw also refills the map from each Step to its
  * process or task. The click and move listeners read that map, so it must match the steps shown.
  */
 package ru.selreria.odgassist.v3.components.gantt;
 
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.Notification;
@@ -14,9 +16,11 @@
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,11 @@
      * cleared on every redraw.
      */
     private final Map<Object, Object> stepElements = new IdentityHashMap<>();
+    /**
+     * Accepted moves that can still be undone, the latest on top. Undoing strictly in this order
+     * puts each move's dates back onto the state that the move left behind.
+     */
+    private final Deque<PlanMove> undoMoves = new ArrayDeque<>();
     private final VerticalLayout rootLayout = new VerticalLayout();
 
     private ViewMode viewMode = ViewMode.PROCESSES_AND_TASKS;
@@ -151,6 +160,13 @@
 
         rootLayout.addComponent(gantt);
         rootLayout.setExpandRatio(gantt, 1.0f);
+
+        // The button names the moved element, since the history may reach back past the last drag
+        // the user remembers.
+        if (canUndo()) {
+            rootLayout.addComponent(new Button("Отменить перенос: " + undoMoves.peek().element,
+                    clickEvent -> undoLastMove()));
+        }
     }
 
     private List<DivisionTask> sortedTasks(ProcessInstance processInstance) {
@@ -241,8 +257,13 @@
                 // The shift is taken from the start the chart showed, so a process shown from day
                 // 10 and dropped on day 12 moves every task by two days.
                 long shift = startDate - processStart(processInstance).getTime();
+                // The move is recorded before anything changes, so that even one broken off by a
+                // failed save can be undone for the tasks it reached.
+                PlanMove move = new PlanMove(processInstance);
+                undoMoves.push(move);
                 processInstance.setPrefferableStartTime(new Date(startDate));
                 for (DivisionTask divisionTask : processInstance.getTasks()) {
+                    move.remember(divisionTask);
                     Date taskStart = taskStart(divisionTask);
                     Date taskEnd = taskEnd(divisionTask, taskStart);
                     // Tasks get explicit planned dates even if they had none, and each task is
@@ -260,6 +281,9 @@
             } else {
                 // Only the task changes; the process bar's end follows it only when the process
                 // has no stop date.
+                PlanMove move = new PlanMove(divisionTask);
+                move.remember(divisionTask);
+                undoMoves.push(move);
                 divisionTask.setPlanningStartDate(new Date(startDate));
                 divisionTask.setDeadLine(new Date(endDate));
                 DefaultService.getProcessManagementService().saveDivisionTask(divisionTask);
@@ -267,6 +291,86 @@
         }
         // Redrawing after a refused move puts the dragged step back at its stored dates.
         redraw();
+    }
+
+    /**
+     * Only the latest move counts: if its process can no longer be changed, older moves wait
+     * behind it.
+     */
+    private boolean canUndo() {
+        return !undoMoves.isEmpty() && canEdit(processOf(undoMoves.peek().element));
+    }
+
+    /**
+     * Puts back and saves the dates held before the latest move, tasks first and then the process,
+     * in the same order as the move itself.
+     */
+    private void undoLastMove() {
+        if (canUndo()) {
+            PlanMove move = undoMoves.peek();
+            for (TaskDates taskDates : move.taskDates) {
+                taskDates.restore();
+                DefaultService.getProcessManagementService().saveDivisionTask(taskDates.divisionTask);
+            }
+            if (move.element instanceof ProcessInstance) {
+                ProcessInstance processInstance = (ProcessInstance) move.element;
+                processInstance.setPrefferableStartTime(move.prefferableStartTime);
+                DefaultService.getProcessManagementService().update(processInstance);
+            }
+            // The move is forgotten only once everything is saved, so a failed undo can be
+            // repeated.
+            undoMoves.pop();
+        }
+        redraw();
+    }
+
+    /**
+     * One accepted move: the moved process or task and the dates held before it.
+     */
+    private static final class PlanMove implements Serializable {
+
+        private final Object element;
+        /**
+         * Null when the process had no such time or when the moved element is a task.
+         */
+        private final Date prefferableStartTime;
+        private final List<TaskDates> taskDates = new ArrayList<>();
+
+        private PlanMove(Object element) {
+            this.element = element;
+            this.prefferableStartTime = element instanceof ProcessInstance
+                    ? ((ProcessInstance) element).getPrefferableStartTime()
+                    : null;
+        }
+
+        /**
+         * Must be called before the task gets its new dates.
+         */
+        private void remember(DivisionTask divisionTask) {
+            taskDates.add(new TaskDates(divisionTask));
+        }
+    }
+
+    /**
+     * The stored dates of a task, not the displayed ones: a date that was missing stays null, so
+     * that undo makes the task unplanned again.
+     */
+    private static final class TaskDates implements Serializable {
+
+        private final DivisionTask divisionTask;
+        private final Date planningStartDate;
+        private final Date deadLine;
+
+        private TaskDates(DivisionTask divisionTask) {
+            this.divisionTask = divisionTask;
+            this.planningStartDate = divisionTask.getPlanningStartDate();
+            this.deadLine = divisionTask.getDeadLine();
+        }
+
+        private void restore() {
+            divisionTask.setPlanningStartDate(planningStartDate);
+            divisionTask.setDeadLine(deadLine);
+        }
     }
 
     /**
